The order detail screen for orders the user placed does not reliably match the order's current state. A completed order (state "5") gets no status text of its own and keeps whatever controls were showing. When the state changes while the screen is open, the finish button, the cancel entry in the title bar and the profile arrow can be left over from the previous state, for example a finish button during refund review. Show completed orders as 已完成, and make these three controls always fit the current state, however the screen reached it. States the screen does not recognise keep their present text.

The screen expresses the order state through a label, the finish button, the extra image in the title bar and the small arrow. Today updateOrderState treats these as a set of one-way switches. The cancelled codes hide the extra image and the button, "3" and "4" show the button, "17" hides the extra image, and no branch ever brings the extra image back or hides the button for a state that is not cancelled. The arrow is not handled there at all: it is hidden while the detail is being filled in, only when the state is "4", and nothing in these lines brings it back.

That would be harmless if the method ran once per screen, but it also runs from the EventOrderState subscriber whenever an event for this order arrives. So what the user sees depends on the path taken as well as on the state. The comment in the subscriber even admits that the arrow is not recomputed. The cause is the shape of the method: each branch lists only the differences its author had in mind, and anything it leaves out is inherited from the previous call.

The second gap is state "5". The method's own comment names it as a state that changes no text and no visibility, yet onCompleteOrderSuccess posts exactly this value after a successful completion, so the code already knows what it means. If a loaded order carries "5", the label keeps whatever the layout gives it, and the cancel entry is not hidden by this method.

Take an order that goes from "4" to "17" while the screen is open. With the present lines the first call sets 进行中 and makes the button visible, and the arrow is already gone. The second call sets 退款审核中 and hides the extra image, but the button stays visible and the arrow stays hidden. The user is offered a finish button for an order under refund review. With the new lines the second call gives the same text and the same hidden extra image, but the button becomes GONE and the arrow VISIBLE.

The opposite direction is just as telling. Going from "17" back to "4", the present lines restore the button, but the extra image stays invisible, because setExtraImageVisible is only ever called with false, and the arrow stays on display for an ongoing order. The new lines show the extra image again and hide the arrow. For "5" the present lines do nothing, while the new ones set 已完成, hide the button and hide the extra image.

I could patch the branches one at a time, adding a hide call to "17", a show call to "4", and so on. That keeps the weakness: every new state would have to remember every control, and the next omission would look just like this one. Instead I work out a few named booleans at the top, let the if chain choose only the label, and then set the three controls unconditionally after it. Each control then has a single line that says when it is visible, and the previous state cannot leak through.

The rules themselves come from what the code already expresses. The button belongs to "3" and "4", the only branches that show it. The extra image is hidden for the cancelled codes and for "17", and I add "5", since offering to cancel a finished order makes no sense. The arrow is hidden for "4" only, because the existing comment ties it to the state in which a profile tap is ignored. I move that decision out of showOrderDetail so there is one owner, and leave a short comment there pointing to it.

An unlisted or null state still matches no label branch, so its text stays as it is. Its controls are now set explicitly: no button, a visible extra image and a visible arrow. For "2" the button is now hidden explicitly as well. I expect this to equal the layout defaults, since the present code turns the button off only for the cancelled codes and never turns the extra image on, but the layout's initial visibilities still have to be checked. The tip stays inside the cancelled branch on purpose; it concerns matching, and no other state touches it in this method.

One visible side effect comes with completion. The "5" posted by onCompleteOrderSuccess also reaches this screen's own subscriber, so the label turns to 已完成 and the button disappears just before the finish event is posted. That is correct for the state, if probably brief. The comments on the method, in the subscriber and in onCompleteOrderSuccess all describe the old behaviour, so they have to be corrected too.

OrdersTest and OrderAnswersTest already get hold of this activity, and neither the class nor its public methods change shape. A test should pin sequences rather than single states: "4" then "17" ends without the button and with the arrow, "17" then "4" ends with the button and the extra image and without the arrow, and "5" reads 已完成 with neither button nor extra image. One more case should send an unknown code after "3" and check that the label still reads 待服务 while the button is gone.

@@ -235,10 +235,8 @@
         userId = resp.userId;
         orderState = resp.orderState;
         serviceId = resp.serviceId;
-        if (TextUtils.equals(orderState, "4")) {
-            // The arrow is hidden for state "4", the same state in which a profile tap is ignored.
-            ivArrow.setVisibility(View.GONE);
-        }
+        // The arrow follows the order state, so it is left to updateOrderState, which is called at
+        // the end of this method.
         //头像
         mImageLoader.displayImage(ImageUrlUtils.getSizedUrl(resp.headImg, ImageSize.SIZE_200), mIvHeadView, ImageOptions.getHeadOptions());
         // 订单类型
@@ -315,43 +313,51 @@
 
 
     /**
-     * The parameter shadows the field of the same name. A state not listed here, such as "5",
-     * changes no text and no visibility.
+     * The parameter shadows the field of the same name. Every call sets the finish button, the
+     * title's extra image and the arrow from this state alone, so none of them is carried over from
+     * the state shown before. A state not listed here leaves the text as it was.
      */
     private void updateOrderState(String orderState){
-        // 订单状态
-        // 已取消
-        if (TextUtils.equals(orderState, "12")
+        // 已取消: the five codes 9, 10, 11, 12 and 13 all display as cancelled.
+        boolean cancelled = TextUtils.equals(orderState, "12")
                 || TextUtils.equals(orderState, "11")
                 || TextUtils.equals(orderState, "9")
                 || TextUtils.equals(orderState, "10")
-                || TextUtils.equals(orderState, "13")) {
-            // The five codes 9, 10, 11, 12 and 13 all display as cancelled. They hide the title's
-            // extra image, the tip and the finish button.
+                || TextUtils.equals(orderState, "13");
+        boolean waitingService = TextUtils.equals(orderState, "3");
+        boolean ongoing = TextUtils.equals(orderState, "4");
+        boolean completed = TextUtils.equals(orderState, "5");
+        boolean refundInReview = TextUtils.equals(orderState, "17");
+
+        // 订单状态
+        if (cancelled) {
             mTvOrderState.setText("已取消");
-            mLayoutTitle.setExtraImageVisible(false);
+            // The tip shown while matching no longer applies.
             mTvWriteOrderTip.setVisibility(View.GONE);
-            mBtnFinsh.setVisibility(View.GONE);
         } else if (TextUtils.equals(orderState, "2")) {     // 待确定
             mTvOrderState.setText("待确定");
-        } else if (TextUtils.equals(orderState, "3")) {     // 待服务
+        } else if (waitingService) {                        // 待服务
             mTvOrderState.setText("待服务");
-            mBtnFinsh.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(orderState, "4")) {     // 进行中
+        } else if (ongoing) {                               // 进行中
             mTvOrderState.setText("进行中");
-            mBtnFinsh.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(orderState, "17")) {    // 退款审核中
+        } else if (completed) {                             // 已完成
+            mTvOrderState.setText("已完成");
+        } else if (refundInReview) {                        // 退款审核中
             mTvOrderState.setText("退款审核中");
-            // State "17" only changes the text and hides the title's extra image; the finish
-            // button is left as it was.
-            mLayoutTitle.setExtraImageVisible(false);
-        }
+        }
+
+        // Only an order that is waiting for service or ongoing can be completed.
+        mBtnFinsh.setVisibility(waitingService || ongoing ? View.VISIBLE : View.GONE);
+        // The extra image opens the cancel menu, so it goes once there is nothing left to cancel.
+        mLayoutTitle.setExtraImageVisible(!cancelled && !completed && !refundInReview);
+        // The arrow is hidden for state "4", the same state in which a profile tap is ignored.
+        ivArrow.setVisibility(ongoing ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onEventMainThread(EventOrderState eventOrderState) {
         // Only events for this screen's own order apply. The field is updated first so that later
-        // clicks and menu choices see the new state; the arrow visibility is not recomputed.
+        // clicks and menu choices see the new state; then the text and the controls follow it.
         if (TextUtils.equals(eventOrderState.orderId, orderId)) {
             orderState = eventOrderState.orderState;
             updateOrderState(eventOrderState.orderState);
@@ -381,8 +387,8 @@
         // This local variable shadows the orderState field; only the posted event carries "5".
         EventOrderState orderState = new EventOrderState();
         orderState.orderId = orderId;
-        // This order's own EventOrderState subscriber also receives the "5". It sets the field,
-        // but "5" matches no branch in updateOrderState, so nothing on screen changes.
+        // This order's own EventOrderState subscriber also receives the "5". It sets the field and
+        // shows the order as completed, without the finish button and the title's extra image.
         orderState.orderState = "5";
         EventBus.getDefault().post(orderState);
         EventBus.getDefault().post(new EventFinishActivity());
